Looking up a child by key in the indexed list cursor is on the path of every child access, and it runs the general `Integer.parseInt` routine each time. That routine handles signs, radixes and Unicode digits, even though the keys are almost always short plain decimal strings. Lookups should be cheaper in that common case. Every key must still resolve to the same index, and invalid keys must still fail exactly as they do now.

`childByKey` turns its key back into an index with `Integer.parseInt(key)` and then calls `list.items.get(idx)`. The keys come from `childKey`, which produces `String.valueOf(childIndex)`, so in practice they are short runs of ASCII digits. `parseInt` handles every case for every key. It checks the radix, looks for a leading sign, guards against overflow on each step and maps each character through `Character.digit`. Almost none of that work applies to the keys this cursor produces.

I want a small private static helper that parses the common case directly. If the key has between 1 and 9 characters and every one is an ASCII digit, the helper builds the value with `value * 10 + digit`. Nine digits top out at 999,999,999, which is below `Integer.MAX_VALUE`, so the loop cannot overflow and needs no overflow check. Every other key falls back to `Integer.parseInt`. That covers empty keys, longer keys, signs such as "+3" or "-0", and non-ASCII digits that `parseInt` accepts through `Character.digit`. Because of the fallback, results and exceptions are unchanged. I rejected precomputing a table of key strings or snapshotting the item list. A table only adds state. A snapshot would change which items `childByKey` can reach, because today it reads the live list.

Examples: "12" gives 12 now and 12 from the loop. "007" gives 7 both ways. "+3" hits '+' in the loop, falls back, and still gives 3. "abc" falls back and throws the same `NumberFormatException` as today. "" falls back and also throws. A null key still fails earlier at `key.getClass()`. An out-of-range index still throws from `get`.

Tests should compare the helper's result with `Integer.parseInt` for plain digits, leading zeros, signed keys, the empty string and 10-digit values near the int limit. They should also check that keys which are not decimal still raise `NumberFormatException` through `childByKey`.

@@ -41,7 +41,7 @@
         // throws in get.
         key.getClass();
         // Conversion clé en index
-        int idx = Integer.parseInt(key);
+        int idx = parseKey(key);
         // Accès élément correspondant
         return (TreeNode) this.list.items.get(idx);
     }
@@ -74,4 +74,23 @@
         // Fin de parcours
         return -1;
     }
+
+    // Analyse rapide clé décimale courte
+    private static int parseKey(String key) {
+        int len = key.length();
+        // Clés vides ou longues: analyse standard
+        if (len == 0 || len > 9) {
+            return Integer.parseInt(key);
+        }
+        int value = 0;
+        for (int i = 0; i < len; i++) {
+            int digit = key.charAt(i) - '0';
+            // Caractère non décimal ASCII: analyse standard (signe, erreur)
+            if (digit < 0 || digit > 9) {
+                return Integer.parseInt(key);
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
 }
